Forward targeting for the Demi-Hollow moves judges an ordinary target only by its eye. A player who aims squarely at a nearby enemy's legs or torso can get no target, because the eye sits farther from the line of aim than the allowed radius. Aim at any height between feet and eyes should count, provided that part of the body is within range, within the radius and in view. Targets accepted today must still be accepted, the nearest one along the aim should still win, and multipart entities should behave as they do now.

The forward raypick walks over the candidates and reduces each to one point. For a multipart entity that point is whatever CombatGeometry.clip returns, and for everything else it is entity.getEyePosition(). The point is projected onto the look direction to get t, dropped if t is negative or beyond range, dropped if its squared distance from the ray exceeds radius times radius, and finally checked for sight. The smallest t wins.

The weakness is the single eye point. The caster also looks out from eye height, so a level look works well against a target of similar size, but looking down at the body moves the ray away from the only point that is measured. The farther the target and the lower the aim, the worse it gets. A tall mob suffers more, since its eye can be several blocks above the part the player is looking at. FishboneRendingBiteAbility picks its victim through this method, and a bite is just the sort of move where people look at the body in front of them.

Take range 8, radius 1, a caster eye at (0, 65.62, 0) and a target standing at (0, 64, 3) with its eye at 65.62. If the player aims at (0, 64.4, 3), the look direction is about (0, -0.377, 0.926). The target's eye projects to t of about 2.78 and its squared offset is about 1.28. That is more than 1, so the present loop skips a target whose legs are exactly under the crosshair.

Raising the radius would hide this, but it would also widen the pick sideways and let aim that passes beside a target count. Using the clip call for every entity is tempting because it already serves the multipart case. I prefer not to, since it would replace the eye rule for ordinary entities, and then I could not promise that everything accepted today stays accepted. I want an addition to the eye test, not a substitute for it.

So each ordinary candidate gets its eye tested first, with the same bounds and the same hasLineOfSight check as before. Only when that fails do I try a second point, the height on the vertical line through the entity that lies nearest the ray. The order matters. A target that passes today returns its eye and keeps the same t, so it competes at the same distance as now. The multipart branch keeps its clip point, its bounds and its visibility call.

Finding the second point is simple because the body line is vertical. Horizontally the line is one spot, so I solve for the distance along the ray at which the ray passes closest to that spot, hold it between 0 and range, read the ray's height there, and hold that height between the feet and the eye. In the example the distance comes out at about 3.24 and the height at 64.4, inside the body. The offset is then practically zero and t is about 3.24, so the target is accepted as long as that point is in view.

A nearly vertical look needs care, because the horizontal part of the direction goes to zero and the division has no meaning. There I use distance 0, which starts from the caster's own eye height and leaves the clamp to choose the end of the body facing the caster. For someone directly above, that is the lowest allowed point, and it projects forward along an upward look. The 1.0E-6 threshold matches what the horizontal direction helper already uses for the same situation.

Visibility for the body point cannot rely on hasLineOfSight, since that asks about the entity and not about the spot being aimed at. CombatGeometry.visible already takes an end point for multipart entities, so I use it with the body point. This brings one deliberate consequence: a target whose eye is hidden but whose aimed-at body is in the open can now be picked. The reverse also holds, so legs behind a low wall should not count just because the ray would pass through them.

The feet themselves are an awkward end for a sight check. A ray ending exactly on the floor surface probably risks being stopped by the floor block, though how visible treats that contact still has to be checked. I therefore keep the lowest point 0.1 blocks above the feet. For a creature whose eye is lower than that, the upper limit is applied last, so the point falls back to its eye and never rises above it.

The winner can change in one way that a caller would notice. If a nearer target fails the eye test but passes on its body, it now beats a farther one that used to be chosen. That follows from keeping the nearest-wins rule, and I think it is what the player expects when the closer body is the one under the crosshair. The signature and the null result for no match remain, so existing calls compile unchanged.

The scan box needs no enlargement. Any accepted body point lies within radius of the ray and inside the entity's own height, so the box inflated by radius already reaches it. The description above the method does need to change, because it says each candidate is tested at its eye. The range and radius check is now needed for both the eye and the body, so it belongs in one small helper that keeps the inclusive limits.

A test should pin the leg-aim example as a hit and the documented eye 5 blocks ahead and 0.8 off-axis as still a hit with t 5. It should also reject a target just past range, one behind the caster, and one whose horizontal distance from the ray exceeds the radius at every height. Beyond those, I would cover a straight-up look at someone overhead, a body point behind a block, and two targets in line where only the nearer one's body is under the aim.

@@ -4,7 +4,8 @@
  * edit the five stored move slots by normalized label. They also supply aim, knockback,
  * forward-targeting, hitstun and particle-line geometry for the individual moves. The move-slot
  * helpers all go through getMoveSlot and setMoveSlot. As a result, slot numbers outside 1 to 5 are
- * read as blank and ignored on write.
+ * read as blank and ignored on write. Forward-targeting accepts aim at any visible height between a
+ * target's feet and eyes, not only at the eyes.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -32,6 +33,12 @@
      */
     public static final int SHAPE_LEVEL = 3;
 
+    /**
+     * Lowest body aim point, in blocks above the feet. It keeps the sight check from ending exactly
+     * on the floor the target stands on.
+     */
+    private static final double BODY_AIM_FOOT_MARGIN = 0.1;
+
     private DemiHollowAbilitySupport() {}
 
     static BleachcraftModVariables.PlayerVariables variables(ServerPlayer player) {
@@ -216,6 +223,24 @@
     }
 
     /**
+     * Returns the point nearest the ray on the vertical line from just above the entity's feet up
+     * to its eye. A vertical ray is equally far from every height, so that case takes the height
+     * closest to the ray's start.
+     */
+    private static Vec3 closestBodyPoint(LivingEntity entity, Vec3 eye, Vec3 dir, double range) {
+        Vec3 feet = entity.position();
+        double flatSqr = dir.x * dir.x + dir.z * dir.z;
+        double along = 0.0;
+        if (flatSqr >= 1.0E-6) {
+            along = ((feet.x - eye.x) * dir.x + (feet.z - eye.z) * dir.z) / flatSqr;
+            along = Math.min(range, Math.max(0.0, along));
+        }
+        double height = Math.max(feet.y + BODY_AIM_FOOT_MARGIN, eye.y + dir.y * along);
+        // The eye limit comes last so that very low entities fall back to their eye.
+        return new Vec3(feet.x, Math.min(entity.getEyePosition().y, height), feet.z);
+    }
+
+    /**
      * Uses the caster-to-target direction, falls back to the caster's horizontal look when both
      * stand at the same spot, and falls back to +Z when that is vertical too.
      */
@@ -232,10 +257,11 @@
 
     /**
      * Scans the ray's box, inflated by radius, for live non-spectator entities. Each candidate is
-     * tested at its eye, or at its clip point for multipart entities. The candidate is projected
-     * onto the ray to get distance t, rejected if behind the eye, past range, off-axis beyond
-     * radius or not visible, and the smallest t wins. For example, with range 8 and radius 1, an
-     * eye 5 blocks ahead and 0.8 off-axis gives t 5 and squared offset 0.64, which is accepted.
+     * tested at its eye and then at the part of its body nearest the ray, or only at its clip point
+     * for multipart entities. The point is projected onto the ray to get distance t, and rejected
+     * if behind the caster's eye, past range, off-axis beyond radius or not visible. The smallest t
+     * wins. For example, with range 8 and radius 1, a visible eye 5 blocks ahead and 0.8 off-axis
+     * gives t 5 and squared offset 0.64, which is accepted without testing the body.
      */
     static LivingEntity raypickTargetForward(ServerPlayer caster, double range, double radius) {
         if (caster == null || !(caster.level() instanceof ServerLevel level)) return null;
@@ -249,21 +275,40 @@
         LivingEntity best = null;
         double bestT = Double.MAX_VALUE;
         for (LivingEntity entity : players) {
-            Vec3 point = CombatGeometry.multipart(entity) ? CombatGeometry.clip(entity, eye, end, radius).orElse(null) : entity.getEyePosition();
+            Vec3 point = forwardAimPoint(level, caster, entity, eye, dir, range, radius);
             if (point == null) continue;
             double t = point.subtract(eye).dot(dir);
-            if (t < 0.0 || t > range) continue;
-            Vec3 nearest = eye.add(dir.scale(t));
-            if (point.subtract(nearest).lengthSqr() > radius * radius) continue;
-            // Multipart entities are tested for sight to the hit point itself, and others use the
-            // caster's normal line-of-sight check.
-            if (CombatGeometry.multipart(entity) ? !CombatGeometry.visible(level, caster, eye, point) : !caster.hasLineOfSight(entity)) continue;
             if (t < bestT) {
                 bestT = t;
                 best = entity;
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the point at which the aim ray picks the entity, or null when it does not. The eye
+     * uses the caster's normal line-of-sight check, while clip points and body points are tested
+     * for sight to the point itself.
+     */
+    private static Vec3 forwardAimPoint(ServerLevel level, ServerPlayer caster, LivingEntity entity, Vec3 eye, Vec3 dir, double range, double radius) {
+        if (CombatGeometry.multipart(entity)) {
+            Vec3 hit = CombatGeometry.clip(entity, eye, eye.add(dir.scale(range)), radius).orElse(null);
+            if (hit == null || !withinAim(hit, eye, dir, range, radius)) return null;
+            return CombatGeometry.visible(level, caster, eye, hit) ? hit : null;
+        }
+        Vec3 head = entity.getEyePosition();
+        if (withinAim(head, eye, dir, range, radius) && caster.hasLineOfSight(entity)) return head;
+        Vec3 body = closestBodyPoint(entity, eye, dir, range);
+        if (!withinAim(body, eye, dir, range, radius)) return null;
+        return CombatGeometry.visible(level, caster, eye, body) ? body : null;
+    }
+
+    private static boolean withinAim(Vec3 point, Vec3 eye, Vec3 dir, double range, double radius) {
+        double t = point.subtract(eye).dot(dir);
+        if (t < 0.0 || t > range) return false;
+        Vec3 nearest = eye.add(dir.scale(t));
+        return point.subtract(nearest).lengthSqr() <= radius * radius;
     }
 
     /**
